Removing an attached file from the add screen happens the moment the remove callback fires. There is no way to ask the user first, so a single mis-tap drops the file from the list. Screens that want a safety step should be able to ask for confirmation before the removal job starts. Screens that construct the callback as they do today should keep the current immediate behaviour. The bottom-sheet path should not change, and neither should the recorded selected position or the exceptions thrown for a missing view model or an unknown type.

For type 1, the callback turns the incoming Integer into intValue and writes it to the activity's selectedPosition. It then fetches the view model, checks it for null with Objects.requireNonNull, and at once launches a RemoveFileFromItemListJob in the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Nothing stands between the tap and the launch, so the removal is final as soon as the callback runs. The need comes straight from that: a caller has no way to put a confirmation step in front of the job.

I want this to be an option chosen when the callback is built, not a new type value. The type field already picks the kind of action, 0 for the bottom sheet and 1 for removal, and any other value falls through to throw null. A new type would spread the removal logic over two branches and make the "other types throw" rule harder to read. A boolean confirmRemoval field fits better. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction keeps the immediate launch. Type 0 ignores the flag.

Inside the type 1 branch I keep the order of the existing steps. The position is recorded first, then the view model is fetched and checked, so a null view model still throws NullPointerException after selectedPosition has changed, as the existing comment says. Only after that check does the branch split. Without confirmation it launches at once. With confirmation it shows an AlertDialog built on the owner activity, which is probably an Activity and so a valid Context. The positive button launches the job and the negative button does nothing. I capture the view model and position in final locals for the anonymous DialogInterface.OnClickListener, which matches the file's plain Java style better than a lambda would.

I move the launch itself into a private static helper, launchRemoval, so the immediate path and the confirmed path start exactly the same job with the same scope, context and start mode. The comment about launch not waiting and the job being cancelled when the view model is cleared moves with the call, because that is where it stays true. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a short literal.

One edge case needs a decision. When the user cancels or dismisses the dialog, selectedPosition already holds the new value, because it is written before the dialog appears. I keep that so that recording the position behaves the same with or without confirmation. I also say it in a comment next to the dialog code. Another case is the view model being cleared while the dialog is open. The job would then launch into a cancelled scope and probably never run, which seems acceptable for a dismissed screen. The header comment at the top claimed that type 1 always starts the job, so I extend it to mention the optional confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take an example with type 1 and position 3. Today selectedPosition becomes 3 and a RemoveFileFromItemListJob for 3 is launched straight away. After the change, a selector built with the two-argument constructor does the same. A selector built with confirmRemoval true also sets selectedPosition to 3, then shows the dialog. The job for 3 launches only when OK is pressed. Pressing cancel leaves the list untouched while selectedPosition stays 3. With type 0 and position 5, the bottom sheet is shown and selectedPosition becomes 5 whatever the flag says.

A test should pin down the following. The two-argument constructor launches without a dialog. The three-argument constructor with true launches nothing until the positive button is clicked, and then launches exactly once with the captured position. A null view model still throws before any dialog appears. Types other than 0 and 1 still throw NullPointerException in both modes.

No other code in the class needs to change. The bottom-sheet branch, its UninitializedPropertyAccessException, and the throw null for unknown types all stay as they are. The owner and type fields keep their names and visibility, so existing constructions compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts on a list position given to OBRETIXAddActivity. Type 0 shows the activity's bottom sheet
  * and then records the position. Type 1 records the position and starts a
- * RemoveFileFromItemListJob for it in the view model's scope.
+ * RemoveFileFromItemListJob for it in the view model's scope, optionally only after the user
+ * confirms the removal in a dialog.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,11 +29,18 @@
     // Selects whether the position opens the bottom sheet or removes the file.
     public final int type;
     public final Object owner;
+    // When true, type 1 asks the user before the file is removed. Type 0 ignores it.
+    public final boolean confirmRemoval;
 
     public ObretixSemesterSelector(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ObretixSemesterSelector(int i, Object obj, boolean confirmRemoval) {
         super(1);
         this.type = i;
         this.owner = obj;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -47,9 +57,24 @@
                 // A null view model throws NullPointerException here, after selectedPosition has
                 // already been changed.
                 Objects.requireNonNull(viewModel);
-                // launch does not wait for the job. The job runs in viewModelScope with no extra
-                // context and is cancelled if that view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFileFromItemListJob(viewModel, intValue, null));
+                if (this.confirmRemoval) {
+                    final OBRETIXAddViewModel confirmedViewModel = viewModel;
+                    final int confirmedPosition = intValue;
+                    // Nothing is launched until the user accepts. Cancelling or dismissing the
+                    // dialog keeps the file in the list, but selectedPosition stays changed.
+                    new AlertDialog.Builder((OBRETIXAddActivity) this.owner)
+                            .setMessage("Remove this file from the list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    launchRemoval(confirmedViewModel, confirmedPosition);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return kotlin.Unit.INSTANCE;
+                }
+                launchRemoval(viewModel, intValue);
                 return kotlin.Unit.INSTANCE;
             }
             throw null;
@@ -66,4 +91,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
         throw null;
     }
+
+    // launch does not wait for the job. The job runs in viewModelScope with no extra
+    // context and is cancelled if that view model is cleared.
+    private static void launchRemoval(OBRETIXAddViewModel viewModel, int position) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFileFromItemListJob(viewModel, position, null));
+    }
 }
